The computer-driven car steers like a switch. Once the next waypoint is more than 10 degrees off, it winds toward full lock, however small the error. Inside 10 degrees it snaps the wheels straight in a single update. It also keeps full throttle into any corner, so it overshoots sharp turns and weaves on straights. For one update after reaching a waypoint, it still aims at the point it has just passed.

The steering should grow with how far off the waypoint is and return to centre smoothly. The car should ease off for sharp turns at speed, and the speed that counts as too fast should be tunable.

Today `update` fetches the current waypoint and turns it into a point local to the car. From that it takes the distance and `waypointAngle`, which is the absolute angle between `DOWN` and that local point. The side comes from the sign of `relWayPoint.x`. If the angle is above 10 degrees, `steerDirection` becomes 2 or 1 and `steerAngle` grows by `steerStep` toward plus or minus `maxSteerAngle`. Otherwise `steerDirection` is 0 and `steerAngle` is set to 0 at once. Throughout, `driveMode` is forced to 1 at the top of the racing branch, so the car never lifts off.

This gives a bang-bang controller. Take a waypoint 12 degrees to the right. The car keeps adding 0.08·maxSteerAngle per update (at dt 0.016) until it reaches full lock or the angle drops to 10. Then the wheels jump straight in one step. With the waypoint slightly off, that produces the weave the code invites. A waypoint 90 degrees to the side gets the same full lock at full throttle, so the only thing that limits the overshoot is the tyre model in `Car`.

The field `targetAngle` is declared but never used. It is the natural home for the lock the car actually wants. Rather than deciding only "left, right or none", I will work out a wanted steering angle from `waypointAngle` and then move `steerAngle` toward it with the dt-scaled `steerStep` that already exists. The step logic stays as it is. What changes is the target it heads for: today that is always full lock or an instant zero.

For the mapping I keep the 10-degree deadband, now named `STEER_DEADBAND`, so `steerDirection` is chosen exactly as before. Above the deadband, the share of lock rises in a straight line from 0 at 10 degrees to 1 at `STEER_FULL_ANGLE`, which I set to 45, and it is capped at 1 beyond that. The sign follows `steerDirection`: 2 gives a positive target, matching the present "steer right" branch that increases `steerAngle`, and 1 gives a negative one. So the 12-degree example now gives a share of (12 − 10) / 35, about 0.057. The target is about 0.057·maxSteerAngle and is reached in a single step, where the old code kept climbing toward full lock. At 27.5 degrees the target is half lock. At 90 degrees it is full lock, as before.

Returning to centre now goes through the same easing. If the waypoint falls inside the deadband while the car holds full lock, the target is 0 and `steerAngle` drops by one `steerStep` per update. At dt 0.016 that takes about 12.5 updates instead of one. I keep the present rule that a turn the other way first drops any opposite lock to zero. When the target and the current angle have opposite signs, `steerAngle` is reset to 0 before stepping, as the old `Math.max(steerAngle, 0)` and `Math.min(steerAngle, 0)` did. That rule does not apply when the target is exactly 0, since that case is meant to ease. Because the target never exceeds `maxSteerAngle` in either direction, the existing clamp still holds without a separate bound.

I write the stepping as `Math.min(steerAngle + steerStep, wanted)` and `Math.max(steerAngle - steerStep, wanted)`, with `wanted` as a float copy of `targetAngle`. This compiles whether `steerAngle` is float or double. The old code already assigned a `Math.min` of a float sum and `maxSteerAngle` to it, so it is probably float. `steerDirection` is still set every racing update, since `Car` probably reads it.

For the throttle, the else branch already shows that `driveMode` 0 means coasting. I avoid guessing at other modes such as braking or reverse. The rule is this: if `waypointAngle` is above `CORNER_ANGLE` (60 degrees) and the body's linear speed is above `cornerSpeed`, the car coasts. Otherwise it drives. I make `cornerSpeed` a public float, defaulting to 10, after the waypoint fields, because the right value depends on each car's top speed and tests or the world setup may want to tune it. I write it as an if/else rather than a ternary, because a non-constant conditional of int literals would not assign to `driveMode` if that field is a byte. The speed comes from `body.getLinearVelocity().len()` on the Box2D body the file already uses.

The speed condition is what keeps the car from stalling. A car that is stopped with the waypoint behind it has a large angle but almost no speed, so it keeps driving and steering at full lock. Without the speed check it would coast forever. For example, at 90 degrees off and a speed of 14 the car lifts off until it drops to 10 or turns inside 60 degrees. At a speed of 6 it keeps driving. Today both cases are full throttle.

The removal of `driveMode = 1` at the top of the racing branch is deliberate. That branch now sets `driveMode` once, after steering, so it can take the angle into account. The finished-or-destroyed branch still sets `driveMode = 0` and `steerDirection = 0` and leaves `steerAngle` alone. It also clears `targetAngle`, so the field does not keep a stale value after the race.

The waypoint switch has a related flaw. When the car reaches a waypoint, the code advances `targetWaypoint` and fetches the new point, but `relWayPoint`, `waypointDist` and `waypointAngle` still describe the old one. So in that update the car steers toward the point it has just passed. With graded steering this matters more than before, because that one update can set a sizeable target in the wrong direction. On a switch I therefore recompute `waypointPos`, `relWayPoint`, `waypointDist` and `waypointAngle` for the new waypoint before steering. `relWayPoint` is a local, so reassigning it from `body.getLocalPoint` is enough. The wrap to waypoint 1 is left exactly as it is.

I looked at replacing the whole thing with a PID controller on the signed angle. The existing dt-scaled step already acts as a rate limit, though, and a proportional target with that limit removes the snap and the weave without adding state. I also leave the fire timer and the shooting cone alone. They belong to firing, not driving, and a test exercises `holdFire` as it stands.

Some things do not change. The waypoint order and the reach radii of 10 and 25 are the same. The side convention is the same, and so is the step size per second. Callers are unaffected: the world builds the car with the same constructor, and the test reads `holdFire` and calls `update(DELTA)` on cars taken from the world list. Those still compile and behave the same as far as firing goes.

A test should cover several cases. A car with its waypoint just past the deadband should end up well short of full lock. A car at full lock whose waypoint falls inside the deadband should not be at zero after one update but should be after enough updates. A car moving faster than `cornerSpeed` with its waypoint 90 degrees off should show `driveMode` 0, and the same car nearly stopped should show 1. On the update where a waypoint is reached, the steering should already point toward the next waypoint.

The class comment gets a short addition saying that the car scales its steering with the angle and lifts off for sharp turns. It would otherwise describe only half of what the car now does.

@@ -9,7 +9,8 @@
 
 /**
  * Drives itself toward the pickup spawn points in order and fires at the player when it is close
- * and straight ahead.
+ * and straight ahead. Steering grows with the angle to the waypoint and eases back to centre, and
+ * the car lifts off the throttle for sharp turns taken too fast.
  */
 public final class AiCar extends Car {
 	// Whether to hold fire: true - hold, false - shoot when the player is in front
@@ -20,8 +21,17 @@
 	Vector2 waypointPos = new Vector2(-20, 0);
 	int[] waypoint = new int[0];
 	float waypointDist = 0;
+	// Steering angle the car eases toward this update, signed like steerAngle (right is positive).
 	double targetAngle = 0;
 	double waypointAngle = 0;
+
+	// Speed above which the car coasts instead of driving into a sharp turn.
+	public float cornerSpeed = 10f;
+	// Waypoint angles in degrees: no steering inside the deadband, full lock from STEER_FULL_ANGLE,
+	// and lifting off the throttle above CORNER_ANGLE.
+	static final float STEER_DEADBAND = 10f;
+	static final float STEER_FULL_ANGLE = 45f;
+	static final float CORNER_ANGLE = 60f;
 
 	// Counter to apply probability of hitting the target (reset to 10 once it runs out)
 	private int fireCounter = 10;
@@ -43,7 +53,6 @@
 	@Override
 	final public void update(float dt) {
 		if(!raceOver && health > 0) {
-			driveMode = 1;
 			waypoint = waypoints.get(targetWaypoint);
 			// Get car position.
 			Vector2 carPos = body.getPosition();
@@ -62,34 +71,54 @@
 				// local y and within 25 units also counts as reached.
 				targetWaypoint = targetWaypoint<waypoints.size()-1 ? targetWaypoint+1 : 1; // wrap around to waypoint 1
 				waypoint = waypoints.get(targetWaypoint);
+				// Aim at the new waypoint in this same update rather than at the one just passed.
+				waypointPos.set(waypoint[0],waypoint[1]);
+				relWayPoint = body.getLocalPoint(waypointPos);
+				waypointDist = carPos.dst(waypointPos);
+				waypointAngle = Math.abs(DOWN.angle(relWayPoint));
 			}
 
 			// waypointAngle is absolute, so the side comes from relWayPoint.x: 2 for positive x, 1
-			// for negative. The same pair PlayerCar uses.
-			if (waypointAngle > 10) // Steer when off by more than 10 degrees
+			// for negative. The same pair PlayerCar uses. Inside the deadband no side is chosen.
+			if (waypointAngle > STEER_DEADBAND)
 				steerDirection = relWayPoint.x > 0 ? 2 : 1;
 			else
 				steerDirection = 0;
 
-			// The step scales with dt and steerAngle is clamped to ±maxSteerAngle. At dt 0.016 the step
-			// is 0.08·maxSteerAngle, so full lock takes about 12.5 frames. A turn the other way first
-			// drops any opposite lock to zero.
+			// The wanted lock grows with the angle: none inside the deadband, full lock from
+			// STEER_FULL_ANGLE on, and a straight line in between.
+			if (steerDirection == 0) {
+				targetAngle = 0;
+			} else {
+				double share = Math.min((waypointAngle - STEER_DEADBAND) / (STEER_FULL_ANGLE - STEER_DEADBAND), 1);
+				targetAngle = (steerDirection == 2 ? 1 : -1) * share * maxSteerAngle;
+			}
+
+			// steerAngle moves toward targetAngle by a step that scales with dt, also when centering.
+			// At dt 0.016 the step is 0.08·maxSteerAngle, so centre to full lock takes about 12.5
+			// frames. A turn the other way first drops any opposite lock to zero.
 			float steerStep = maxSteerAngle * dt * 5;
+			float wanted = (float) targetAngle;
+			if ((wanted > 0 && steerAngle < 0) || (wanted < 0 && steerAngle > 0))
+				steerAngle = 0;
+			if (steerAngle < wanted)
+				steerAngle = Math.min(steerAngle + steerStep, wanted);
+			else
+				steerAngle = Math.max(steerAngle - steerStep, wanted);
 
-			if (steerDirection == 2) {
-				// Steer right.
-				steerAngle = Math.min(steerStep + Math.max(steerAngle, 0), maxSteerAngle);
-			} else if (steerDirection == 1) {
-				// Steer left.
-				steerAngle = Math.max(Math.min(steerAngle, 0) - steerStep, -maxSteerAngle);
-			} else {
-				// Steer to center (forward direction)
-				steerAngle = 0;
-			}
+			// Lift off for sharp turns: with the waypoint far to the side and the car faster than
+			// cornerSpeed, coast until it slows down or lines up. A slow car always drives, so it
+			// cannot stall with the waypoint behind it.
+			float speed = body.getLinearVelocity().len();
+			if (waypointAngle > CORNER_ANGLE && speed > cornerSpeed)
+				driveMode = 0;
+			else
+				driveMode = 1;
 		} else {
 			// Finished or destroyed: coast with no steering change.
 			driveMode = 0;
 			steerDirection = 0;
+			targetAngle = 0;
 		}
 		// Decide to shot or not
 		if(fireCounter<=0){
